A refresh of the user's accounts can destroy the cached ones. On a code-1 reply the cache is marked as filled and every stored account is deleted before it is known whether the new ones can be saved, so a reply without data, or a save that fails halfway, leaves an empty or partial cache that later calls treat as complete. Screens that read accounts from the cache then show too little. A refresh should either replace the stored accounts completely or leave them untouched, and the caller should always be told of failure, including for an empty reply.

The trouble is the order of events once a reply with code 1 arrives. The present code sets hasAccountFetchFromServer to true, calls removeAll, and only then reads the payload with getGetAccountsRespData and hands its lists to saveAll. The two steps that cannot be taken back come first, and the steps that can go wrong come last. Anything that throws after removeAll leaves the user with fewer accounts than before the refresh, under a flag which says that the cache is good.

The saving itself is also split. The private three-list saveAll stores the casa list and then the tdr list, and its own comment says that each goes through its own transaction, so casa rows are already committed if the second save fails. Counting the deletion, a single refresh therefore passes through several states that a reader or a crash can catch: everything gone, casa only, and finally the full set. Only the last of these is one that the server ever described.

The flag makes a brief failure last. getAccountTypes goes to the network only when the flag is false or forceRefresh is true, so after a broken save every unforced call answers from whatever rows are left and reports success. The user sees an empty or short list of account types with no error, and nothing corrects it until some caller forces a refresh or the process restarts, since the flag is static.

Take a cache with three rows, two casa and one tdr, and a forced refresh answered with code 1 but no data object. Today the flag becomes true, the three rows are deleted, and data.getCasaAccounts() throws a NullPointerException. The store holds zero rows and neither onSave nor onError is called. With the new order the missing payload is noticed before the store is opened, the listener gets onError(), the three rows remain, and the flag keeps the value it had.

Now take the same cache and a reply with two new casa accounts and one tdr account whose save fails. Today the old three are gone, the two casa rows are committed, the tdr row is missing, and the exception escapes from onResponse. Afterwards the deletion and both inserts belong to one transaction, so the failure rolls all of it back. The old three rows are still there, and the listener receives onError with the exception.

A healthy reply must give the same result as before. With casa accounts A and B, loan account L and tdr account T, the store ends with A, B and T in both versions, because loan accounts are deliberately not stored and I have no reason to change that. I keep casa ahead of tdr as well, since distinct on accountType returns whole Accounts objects and the order of insertion may well decide which one stands for its type.

The obvious smaller fix is to move the flag assignment below saveAll. That would stop a broken cache from being called filled on a first fetch, but it does nothing for the deleted rows, and on a later refresh the flag is already true from the earlier success. The damage would still be served as if it were complete. The deletion and the inserts have to succeed or fail together, and the flag should follow from that outcome.

Wrapping the existing removeAll and the single-list saveAll in one outer transaction is tempting too, but the comment on saveAll says that each call uses its own transaction, and Realm refuses to begin one inside another. So the replacement talks to Realm directly, as the queries in this class already do. One thing still has to be checked: that the inherited helpers do nothing beyond clearing and writing rows, which their names and use suggest is probably so.

For the write I prefer insertOrUpdate to copyToRealmOrUpdate. It does not need the managed copies that the other method returns, and it works whether or not Accounts declares a primary key, whereas copyToRealmOrUpdate rejects a class without one. If there is a key and the same account turns up in both lists, the later entry wins instead of aborting the refresh. Plain insert would throw in that case.

I gather the casa and tdr lists into one list before the transaction starts. That keeps the reading of the reply apart from the writing, so the transaction body is only a delete and an insert. A list that the server leaves out is skipped, as the comment on saveAll says happens today, and if both are absent or empty the store ends up empty. That is right, because a code-1 reply with a payload and no accounts is a real answer, not a failure.

An empty 2xx body needs the same care, although it does not touch the store. At the moment requireNonNull throws and the listener hears nothing, so a waiting screen probably never leaves its loading state, if the exception does not end the app first. I treat an empty body and a missing payload like a rejected code: onError() without a throwable, since the call worked and there is no exception to pass on. A failed store does have a cause, so it goes to onError(Throwable).

The catch has to be narrow. If onSave ran inside the same try block, an exception thrown by the listener would be caught and reported as a storage failure, and the listener would be told both that the save worked and that it did not. So only the gathering and the storing sit inside it, and the flag and onSave come after. I catch RuntimeException and not Throwable, because running out of memory is not something a refresh should hide.

Callers keep the same methods and listener types. RaastConfirmationPresenter and SaveTemplatePresenter both force a refresh, while others, such as BeneficiaryHistoryPresenterImpl, read CASA accounts straight from the cache, so the second group gains most from rows that survive a bad refresh. What callers can notice is that failures which used to escape as exceptions now reach the existing failure methods, and that the old accounts stay available afterwards. The comments on the class, the fetch and the listener need to say so.

Tests should start from a filled cache and force a refresh with each bad reply: an empty body, code 1 without data, and a payload whose storing throws. Each should check that one failure method is called and that getAllAccounts returns the earlier rows. With the flag reset first, the same replies should leave it false, so that the next unforced call goes to the network again. A good reply with casa, loan and tdr accounts should leave only the casa and tdr rows, with none of the previous ones.

@@ -2,8 +2,9 @@
  * Loads the user's accounts from a remote service, caches them in Realm and answers queries from
  * that cache. getAccountTypes serves distinct account types from the cache or, when no fetch has
  * succeeded yet or a refresh is forced, calls fetchFromServer. That method enqueues an
- * asynchronous request, replaces every stored Accounts row on a code-1 reply and reports through
- * IFetchAccounts. The static hasAccountFetchFromServer flag comes from BaseRepositoryImp and is
+ * asynchronous request, replaces every stored Accounts row in one transaction on a code-1 reply
+ * with data and reports through IFetchAccounts; any other outcome leaves the stored rows as they
+ * were. The static hasAccountFetchFromServer flag comes from BaseRepositoryImp and is
  * shared by all repository instances. The getAll queries return detached copies, so editing them
  * does not change stored rows.
  */
@@ -16,8 +17,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * The result arrives asynchronously: onSave only after old rows are deleted and new ones
-     * saved, onError() for an HTTP failure or a code other than 1, and onError(t) when the call
-     * itself fails.
+     * The result arrives asynchronously: onSave only after the old rows have been replaced by the
+     * new ones, onError() for an HTTP failure, an empty body, a code other than 1 or a reply
+     * without data, and onError(t) when the call itself or the storing fails. The stored rows and
+     * hasAccountFetchFromServer change only when onSave follows.
      */
     private void fetchFromServer(final IFetchAccounts listner) {
         AccountsRequest request = new AccountsRequest();
@@ -51,43 +53,76 @@
             @Override
             public void onResponse(Call<GetAccountsResponse> call, Response<GetAccountsResponse> response) {
                 // A non-2xx response is reported to the caller as an error.
-                if (response.isSuccessful() ) {
-                    GetAccountsResponse getAccountsResponse = response.body();
-                    // A 2xx reply with an empty body makes requireNonNull throw
-                    // NullPointerException here, so no listener method is reached.
-                    if(Objects.requireNonNull(getAccountsResponse).getCode()==1) {
-                        // Marks the cache as filled so later getAccountTypes calls without
-                        // forceRefresh skip the network.
-                        hasAccountFetchFromServer = true;
-                        // Clears every stored Accounts row first, so accounts the server no longer
-                        // returns do not linger in the cache.
-                        removeAll();
-                        GetAccountsRespData data = getAccountsResponse.getGetAccountsRespData();
-                        saveAll(data.getCasaAccounts(),data.getLoanAccounts(),data.getTdrAccounts());
-                        listner.onSave();
-                    }else {
-                        listner.onError();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     listner.onError();
-                }
+                    return;
+                }
+                GetAccountsResponse getAccountsResponse = response.body();
+                // An empty 2xx body is as unusable as a rejected code.
+                if (getAccountsResponse == null || getAccountsResponse.getCode() != 1) {
+                    listner.onError();
+                    return;
+                }
+                GetAccountsRespData data = getAccountsResponse.getGetAccountsRespData();
+                // Checked before the store is touched, so the cached accounts survive.
+                if (data == null) {
+                    listner.onError();
+                    return;
+                }
+                try {
+                    replaceStoredAccounts(accountsToStore(data));
+                } catch (RuntimeException e) {
+                    listner.onError(e);
+                    return;
+                }
+                // Marks the cache as filled so later getAccountTypes calls without
+                // forceRefresh skip the network.
+                hasAccountFetchFromServer = true;
+                // Outside the try, so a failing listener is not reported as a failed store.
+                listner.onSave();
             }
         });
     }
 
     /**
-     * Each stored list goes through its own transaction, so if the second fails the casa rows are
-     * already committed; a null list is skipped by the base saveAll.
-     */
-    private void saveAll(List<Accounts> casa, List<Accounts> loan, List<Accounts> tdr) {
-        saveAll(casa);
+     * Gathers the accounts that belong in the cache, casa first and then tdr; a null list is
+     * skipped.
+     */
+    private List<Accounts> accountsToStore(GetAccountsRespData data) {
+        List<Accounts> accounts = new ArrayList<>();
+        if (data.getCasaAccounts() != null) {
+            accounts.addAll(data.getCasaAccounts());
+        }
         // loan accounts are not stored
-        saveAll(tdr);
+        if (data.getTdrAccounts() != null) {
+            accounts.addAll(data.getTdrAccounts());
+        }
+        return accounts;
+    }
+
+    /**
+     * Deletes every stored row and writes the given ones in a single transaction, so accounts the
+     * server no longer returns do not linger and a failure rolls back to the previous rows.
+     */
+    private void replaceStoredAccounts(final List<Accounts> accounts) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(Accounts.class);
+                    transactionRealm.insertOrUpdate(accounts);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * distinct returns one Accounts object per distinct accountType value, not type strings; rows
-     * typed CURRENT, SAVINGS, CURRENT yield two objects.
+     * typed CURRENT, SAVINGS, CURRENT yield two objects. After a failed refresh the rows of the
+     * last successful one stay available.
      */
     public void getAccountTypes(boolean forceRefresh, final OnFetchAccountTypeListener listener) {
         if (hasAccountFetchFromServer && !forceRefresh) {
@@ -143,8 +178,9 @@
 
 
     /**
-     * The two onError overloads separate a rejected reply, which carries no throwable, from a
-     * failed call.
+     * The two onError overloads separate a rejected or unusable reply, which carries no throwable,
+     * from a failed call or a failed store, which passes its cause. The stored rows are unchanged
+     * in both cases.
      */
     public interface IFetchAccounts {
         void onError();
